The task list always opens with every task shown and no status filter chosen. A screen or route that already knows which status the user cares about cannot open the list with that filter pre-selected. The user has to pick it again by hand each time. Callers should be able to pass an optional starting status so that the list opens already filtered. Passing nothing must keep today's behaviour. Once the user changes the filter, their choice must still win over the starting value across recompositions. Existing callers must keep compiling and behave as they do now.

TaskListScreen keeps the selected TaskStatus in a MutableState2 remembered under group key 636068641. When nothing is remembered yet, it creates that state with ComposerUtils.createState(null, EmptyMarker.NEVER_EQUAL). Because the seed is hard-coded to null, the first composition always shows the whole allTasks list. The filter can only change later, when the Scaffold content writes to the state it receives. No parameter lets an entry point choose where the filter starts.

The smallest useful change is to let the caller provide that seed. I will add a second public TaskListScreen taking an extra TaskStatus initialStatus between the view model and the composer. Its value goes into createState instead of null. The existing four-argument signature stays and becomes a one-line delegate that passes null. So ExtraRouteContent's TaskListScreen(navigator, null, composer, 0) and DialogInvoker's TaskListScreen(this.navController, this.viewModel, composer, flags) keep compiling and get exactly the current behaviour. I keep the parameter order so that the new overload cannot be confused with the old one: a TaskStatus argument cannot bind to ComposerImpl.

One alternative is to push the value into the state on every pass, for example by comparing it and writing it when it differs. I reject that. It would overwrite a filter the user picked whenever the parent recomposes with the same seed, and the screen would fight its own content. A seed used only when the remembered slot is ComposerEmpty.EMPTY has exactly the "starting value" meaning I want. It also needs no new remembered slot and no extra group, so the slot table layout inside the restart group stays unchanged.

Skipping deserves a look. The changed mask is still built only from navController, i and the constant 16, and initialStatus does not take part in it. That is deliberate. If a parent recomposes with a different initialStatus but the same navController, the body may be skipped. Even if it ran, the remembered state would not be reseeded, so skipping loses nothing. I will say this in a comment next to the mask so that nobody later adds a changed() call for it expecting a reset.

The restart action is the other spot to check. It is still new DialogInvoker(navController, viewModel, i, 1). DialogInvoker calls the four-argument overload, which forwards null. On a restart the state under key 636068641 already exists, so the null seed is never read and the user's filter survives. The wrapper opens no group of its own, so the restart re-enters the same restart group key -1356280680 at the same position. The comment at the restart block and the class header both currently say the restart action holds all the arguments. That stops being true for the new overload, so I will correct both.

Here is an example. Take allTasks holding three tasks with statuses X, Y, X. Today the first pass sees a null filter, and the remembered list is the tasks object itself with all three entries. With initialStatus X, the state starts at X. changed(tasks) | changed(taskStatus) runs on the first pass with an EMPTY slot, the loop runs, and the list holds the first and third tasks in original order. Suppose the content later writes Y to the state. The next pass filters to the second task only, and a restart through DialogInvoker keeps Y rather than falling back to X or null. With initialStatus null, every step is identical to today.

Some edge cases remain. An empty allTasks with any seed yields an empty filtered list, as before. A seed matching no task also yields an empty list, and that is the correct result for a filter. The comparison stays identity on the enum, which is fine for TaskStatus constants. Nothing else in the function changes: view model resolution, the EmptyMarker.NEVER_EQUAL policy and the Scaffold call all stay the same.

A test should pin down four things. The four-argument call shows every task on first composition. The five-argument call with X shows only X tasks on first composition. A later write to the state passed into the content replaces the seeded filter. Recomposing the parent with a different initialStatus does not reset a filter already chosen. It should also check that a restart of the scope keeps the current filter.

@@ -4,8 +4,10 @@
  * remembered per NavController instance. TaskListScreen resolves a TaskViewModel through a Hilt
  * factory unless the caller's one is kept, holds the chosen TaskStatus filter in remembered state,
  * derives the visible list from allTasks, and hands list, filter state and view model to the
- * Scaffold content. Every function ends its restart group and stores a restart action holding its
- * arguments when a recompose scope exists.
+ * Scaffold content. A caller may seed the filter with an initial TaskStatus; the seed is read only
+ * when the filter state is first created. Every function ends its restart group and stores a
+ * restart action when a recompose scope exists; it holds the arguments, except that the
+ * TaskListScreen one leaves out the initial status.
  */
 package app.ui.tasks;
 
@@ -193,10 +195,24 @@
         }
     }
 
+    /**
+     * Shows the task list with no status filter selected; same as passing a null initialStatus.
+     */
     public static final void TaskListScreen(androidx.navigation.NavController navController, TaskViewModel taskViewModel, ComposerImpl composer, int i) {
+        TaskListScreen(navController, taskViewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the task list with the status filter starting at initialStatus, or with all tasks
+     * when it is null. The value only seeds the remembered filter state the first time the screen
+     * enters the composition; later values do not override a filter the user has chosen.
+     */
+    public static final void TaskListScreen(androidx.navigation.NavController navController, TaskViewModel taskViewModel, TaskStatus initialStatus, ComposerImpl composer, int i) {
         TaskViewModel viewModel;
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-1356280680);
+        // initialStatus takes no part in the skip check: it only seeds the filter state, so a
+        // changed value would not reset the filter even if the body ran.
         // Always ORs in 16 for the view model parameter, so skipping depends only on
         // navController: same instance and i = 0 give 18, and 18 & 19 is 18, allowing a skip; a
         // new instance gives 20, and 20 & 19 is 16, so the body runs.
@@ -232,9 +248,10 @@
             // Selected status filter, null while all tasks are shown
             Object rememberedStatus = HashCombiner.rememberedInGroup(636068641, composer);
             // A state is created only when nothing is remembered, so the selected filter survives
-            // recomposition; it starts at null with the EmptyMarker.NEVER_EQUAL policy.
+            // recomposition; it starts at initialStatus (null shows all tasks) with the
+            // EmptyMarker.NEVER_EQUAL policy.
             if (rememberedStatus == ComposerEmpty.EMPTY) {
-                rememberedStatus = ComposerUtils.createState(null, EmptyMarker.NEVER_EQUAL);
+                rememberedStatus = ComposerUtils.createState(initialStatus, EmptyMarker.NEVER_EQUAL);
                 composer.updateRememberedValue(rememberedStatus);
             }
             State mutableState2 = (MutableState2) rememberedStatus;
@@ -276,7 +293,8 @@
             ScaffoldLayout.Scaffold(null, ComposableLambdas.composableLambda(1070125652, new EmployeeMenuContent(navController, 14), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1346340247, new ChatListScreen(viewModel, list, mutableState2, navController, 24), composer), composer, 805306416, 509);
         }
         // The restart action holds the view model actually used, resolved or passed in, together
-        // with navController and the original i.
+        // with navController and the original i. It does not hold initialStatus and restarts with
+        // a null seed, which is never read because the filter state is already remembered.
         RecomposeScopeImpl composerE7 = composer.endRestartGroup();
         if (composerE7 != null) {
             composerE7.block = new DialogInvoker(navController, viewModel, i, 1);
